When the launcher setup or layout in these tests is wrong, the failures say little. A missing launch Intent gives a bare NullPointerException. An unexpected content view gives a ClassCastException. The launcher test's child checks give a message-less AssertionError. Each failure should say what was expected and what was found.

Several test classes share `start()`. It asks the package manager for the launch Intent of com.fecar.app and at once calls `launch.getComponent()`. If the manifest declares no launcher activity for that package, `getLaunchIntentForPackage` returns null. The test then dies with a NullPointerException inside the helper. Nothing points at the manifest, even though the comment just below shows that the manifest is what matters. The `assertEquals` on the class name has no message either, so a wrong launcher shows up only as two class names.

`content()` casts child 0 of android.R.id.content to ViewGroup. Probably every activity these tests drive sets a layout, but if one sets a plain view the failure is a ClassCastException with no hint of which activity did it. `launcherShowsEditBoxAndGLView` uses `assertTrue(x instanceof ...)` with no message. A reordered or replaced child therefore fails with a bare AssertionError.

I keep the existing JUnit calls and add messages rather than pulling in new helpers or imports. For the null Intent I use `assertTrue(message, launch != null)`, since `assertTrue` is already imported. In `content()` I hold the child as an Object, assert it is a ViewGroup with a message naming the activity's class and the view found, and then cast. The messages in the launcher test include the actual child, which is safe to concatenate even when it is null.

Passing runs behave exactly as before. Every check is still made, and callers that pass an activity with a ViewGroup content still get that same ViewGroup back. Only failing runs differ. With no launcher entry, the old code throws a NullPointerException from `launch.getComponent()`. The new code fails with "no launch Intent for package com.fecar.app". If child 0 of the frame were a Cocos2dxGLSurfaceView, the old failure would be a bare AssertionError. The new failure says child 0 is that view and not a Cocos2dxEditText. For `content()` on an activity whose content is a single non-group view, the old ClassCastException becomes an AssertionError naming the activity.

@@ -30,15 +30,22 @@
 	/** Starts the app as the launcher does. */
 	static Cocos2dxActivity start() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.fecar.app");
+		// Fails unless the manifest declares a launcher activity for the package.
+		assertTrue("no launch Intent for package com.fecar.app; check the manifest's launcher activity",
+				launch != null);
 		// Fails unless the manifest's launch Intent names Cocos2dxActivity.
-		assertEquals(Cocos2dxActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals("launcher activity named by the launch Intent",
+				Cocos2dxActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(Cocos2dxActivity.class, launch).setup().get();
 	}
 
 	/** The view an activity set as its content. */
 	static ViewGroup content(Activity activity) {
 		// Child 0 of android.R.id.content is the view passed to setContentView.
-		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		Object view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue(activity.getClass().getName() + " set no ViewGroup as its content, found " + view,
+				view instanceof ViewGroup);
+		return (ViewGroup) view;
 	}
 
 	@Before
@@ -50,8 +57,10 @@
 	@Test
 	public void launcherShowsEditBoxAndGLView() {
 		ViewGroup frame = content(start());
-		assertTrue(frame.getChildAt(0) instanceof Cocos2dxEditText);
-		assertTrue(frame.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
+		assertTrue("child 0 is " + frame.getChildAt(0) + ", not a Cocos2dxEditText",
+				frame.getChildAt(0) instanceof Cocos2dxEditText);
+		assertTrue("child 1 is " + frame.getChildAt(1) + ", not a Cocos2dxGLSurfaceView",
+				frame.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
 	}
 
 	@Test
